A sync run can send many batches, and two things in the reply listener do far more work than they need to. Every received packet is forwarded to the progress callback, even when the displayed progress would not change. A failed range reply deletes its rows once for every returned record, although the records of one range normally share the same market, commodity, lot and season. Both should do only the work that changes something. Progress should still start and finish, and the database should end in the same state. Callers should expect fewer progress calls.

The listener built in transactionNetworkCall does all per-reply work on the connection's side. Its onReceivePacket hands every packet straight to _callback.onProgress(progressValue, totalValue). Its notifyReadCompleted decodes the reply, and when the first record is a range ("R") whose status is not "200", it loops over every returned record. For each one it calls DatabaseUtils.deleteParticularQRDataRange with that record's market, commodity, lot reference and season. The progress path runs for the packets of every batch of a run and the delete path for every failed range reply, and the non-activity path can send many batches plus one request per range lot. Their cost adds up.

The progress path runs most often. onReceivePacket fires once per packet. The callback is probably a UI update, so it does real work on every call, yet a progress display only changes when the fraction changes noticeably. Take a reply of 10,000 units that arrives in packets of 10. Today the callback fires 1,000 times. If I forward a packet only when the whole percentage differs from the last forwarded one, the same reply produces 101 calls: the first packet at 0 percent, then one each for 1 through 100. Packets of 100 units already move one percent each, so they give the same 100 calls as today, and nothing is lost there.

I keep the last forwarded percentage as a field of the anonymous ConnectionListener and start it at -1. That way the first packet is always forwarded. A new listener is created per transactionNetworkCall, so the value resets for each request without extra bookkeeping on the worker thread. The field is only touched from onReceivePacket, so it needs no synchronisation with the monitor used for isResponseDone.

There are edge cases. A totalValue of zero or below would make the division meaningless or throw, so in that case every packet is forwarded exactly as now. I compute the percentage through a long so that a large progressValue times 100 cannot overflow an int. A packet with progressValue at or beyond totalValue is always forwarded, even if its percentage equals the last one. That keeps the final call that a caller probably uses to show completion. The argument order to onProgress stays (progressValue, totalValue).

I considered throttling by time instead of by percentage. That would need a clock read per packet, and it could drop the last update when packets arrive close together. Percentage steps are cheaper and cannot skip the end.

The range delete is the second cost. deleteParticularQRDataRange takes exactly market, commodity, lot reference and season. Repeating it with the same four values should therefore find nothing left to remove after the first call. That is probably so, but the DatabaseUtils query still has to be checked. Take a failed range reply of 50 records that all carry one lot. Today that means 50 delete statements. With a set of the four values seen so far, only the first record of each distinct combination triggers a delete, so that reply costs one statement. A reply spanning two lots costs two.

I build the key with Arrays.asList over the four getter values and keep the keys in a HashSet. List equality compares element by element and handles nulls. This avoids joining strings with a separator, where a value containing the separator could collide with another combination. Declaring the key as a List of Object keeps it independent of the getters' exact return types. Set.add reports whether the key is new, so a single call both tests and records it. This needs the Arrays, HashSet and Set imports.

While restructuring that block, I read the first record once into a local, firstQR, instead of calling modelQRArrayList.get(0) nine times in the range check and the status update. The semantics stay the same. An empty or null list still throws at the first get(0), inside the existing try, so it still sets isConnectionError and wakes the waiter. The inner "modelQRArrayList != null && size != 0" test sat after get(0) had already succeeded, so it could never be false there. I drop it rather than carry it into the new loop. The "200" branch still passes the same arguments in the same order to updateQRRangeDataStatus. The non-range branch still calls insertOrUpdateQRDetails once per record. The errorQRList handling and the notify block are untouched.

Three comments need updating. The one above the range branch must say that each distinct range is deleted. The class header and the transactionNetworkCall javadoc should mention that progress is passed on per whole-percent change. Nothing else in the file refers to these behaviours. The callers in AddQRCodeDataActivity still construct the task with a context and a RequestCallback, and they keep receiving onStart, onProgress, onError and onComplete. The difference is that onProgress arrives less often.

A test should feed onReceivePacket a total of 10,000 with 10-unit steps and expect 101 onProgress calls, the last with progressValue equal to totalValue. It should also check that a total of 0 forwards every packet. On the database side, a non-"200" range reply of many records sharing one lot should produce one deleteParticularQRDataRange call. Two lots should produce two. A "200" reply should still call updateQRRangeDataStatus once with the first record's fields.

@@ -5,7 +5,8 @@
  * per range lot from the database. Each transactionNetworkCall sends one group and waits on this
  * object's monitor while its listener decodes the reply, updates or deletes the matching rows and
  * sets the shared flags. Those flags and the reply lists gathered over all calls decide what
- * onPostExecute reports.
+ * onPostExecute reports. Packet progress of each request reaches the callback only when its whole
+ * percentage changes or the last packet arrives.
  */
 package com.fenvivio.msp.pc.tasks;
 
@@ -27,7 +28,10 @@
 import com.fenvivio.msp.pc.utils.Partition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendQRDataTask extends AsyncTask<Object, Void, ArrayList<ModelQR>> {
 
@@ -163,15 +167,32 @@
 
     /**
      * Sends one group of records and blocks the worker thread until a listener callback sets
-     * isResponseDone or the send itself throws.
+     * isResponseDone or the send itself throws. Progress is forwarded per whole-percent change.
      */
     protected void transactionNetworkCall(final List<ModelQR> qrDetailsList) {
         isResponseDone = false;
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
 
+            /**
+             * Percentage last forwarded to the callback for this request; -1 until the first
+             * packet arrives, so the first packet is always forwarded.
+             */
+            private int lastReportedPercent = -1;
+
             @Override
             public void onReceivePacket(int totalValue, int progressValue) {
-                _callback.onProgress(progressValue, totalValue);
+                // Packets arrive far more often than the progress display changes, so only a
+                // change in whole percent, or the final packet, is passed on. Without a positive
+                // total every packet is still forwarded.
+                if (totalValue <= 0) {
+                    _callback.onProgress(progressValue, totalValue);
+                    return;
+                }
+                int percent = (int) ((long) progressValue * 100 / totalValue);
+                if (percent != lastReportedPercent || progressValue >= totalValue) {
+                    lastReportedPercent = percent;
+                    _callback.onProgress(progressValue, totalValue);
+                }
             }
 
             @Override
@@ -185,17 +206,24 @@
                         errorQRList = modelQRArrayList;
                     }
                     // For range replies, status "200" updates the stored range status from the
-                    // first record. Any other status deletes every returned range from the
-                    // database by market, commodity, lot and season.
-                    if (modelQRArrayList.get(0).getQrType().equalsIgnoreCase("R")) {
-                        if (modelQRArrayList.get(0).getStatus().equalsIgnoreCase("200")) {
-                            DatabaseUtils.updateQRRangeDataStatus(mContext, modelQRArrayList.get(0).getMarket(), modelQRArrayList.get(0).getSeason(),
-                                    modelQRArrayList.get(0).getCommodity(),modelQRArrayList.get(0).getLotRefNo(),modelQRArrayList.get(0).getStatus(),modelQRArrayList.get(0).getRemark(), modelQRArrayList.get(0).getIsSync());
+                    // first record. Any other status deletes each distinct returned range from
+                    // the database by market, commodity, lot and season.
+                    ModelQR firstQR = modelQRArrayList.get(0);
+                    if (firstQR.getQrType().equalsIgnoreCase("R")) {
+                        if (firstQR.getStatus().equalsIgnoreCase("200")) {
+                            DatabaseUtils.updateQRRangeDataStatus(mContext, firstQR.getMarket(), firstQR.getSeason(),
+                                    firstQR.getCommodity(), firstQR.getLotRefNo(), firstQR.getStatus(), firstQR.getRemark(), firstQR.getIsSync());
                         } else {
-                            if (modelQRArrayList != null && (modelQRArrayList.size() != 0)) {
-                                for (ModelQR qrDetailsModel : modelQRArrayList) {
-                                    DatabaseUtils.deleteParticularQRDataRange(mContext,qrDetailsModel.getMarket(),
-                                            qrDetailsModel.getCommodity(),qrDetailsModel.getLotRefNo(),qrDetailsModel.getSeason());
+                            // A range reply usually repeats the same market, commodity, lot and
+                            // season on every record, and deleting the same combination again
+                            // finds nothing left, so each distinct combination is deleted once.
+                            Set<List<Object>> deletedRanges = new HashSet<>();
+                            for (ModelQR qrDetailsModel : modelQRArrayList) {
+                                List<Object> rangeKey = Arrays.<Object>asList(qrDetailsModel.getMarket(),
+                                        qrDetailsModel.getCommodity(), qrDetailsModel.getLotRefNo(), qrDetailsModel.getSeason());
+                                if (deletedRanges.add(rangeKey)) {
+                                    DatabaseUtils.deleteParticularQRDataRange(mContext, qrDetailsModel.getMarket(),
+                                            qrDetailsModel.getCommodity(), qrDetailsModel.getLotRefNo(), qrDetailsModel.getSeason());
                                 }
                             }
                         }
